Whether a GeoPackage dataset can be decoded, and why not, are worked out separately in the data source class. isSupported() combines a data type test with an extension test, and getUnsupportedReason() spells out the same two tests again to build its text. A later rule could reach one and miss the other, leaving a rejected dataset with "Unknown reason". Please make both answers rest on one statement of the rules. Results and message texts stay as they are. One tolerated difference: a null entry in the extension set, which already breaks the reason text, may now break the check too.

The class answers two questions about one dataset: can it be decoded, and if not, why. Today isSupported() returns isDataTypeSupported() && getUnsupportedExtensions().isEmpty(), while getUnsupportedReason() negates the first test and loops over the result of the second to write its message. The helpers are shared, but the knowledge that support consists of exactly these two conditions is written down twice.

That matters because the two must agree. If someone adds a third condition to isSupported() alone, a rejected dataset falls through both branches of the message builder and ends up with "Unknown reason". The other way round, a condition added only to the message would describe a problem in a dataset that counts as supported. Nothing in the structure prevents either slip; only the care of whoever touches it next does.

I want a single method that evaluates the rules and returns the reasons as a list. isSupported() then means that the list is empty, and getUnsupportedReason() only turns the list into text. A new rule goes into one place and reaches both answers, so they cannot drift apart.

The smaller option is to keep isSupported() as it stands and have getUnsupportedReason() ask it first, returning "Unknown reason" when it says true. I reject that because the rules would still be enumerated twice, and a forgotten rule would then produce an empty string, which is worse than today. Deriving the boolean from the message text is no better: comparing against "Unknown reason" makes a wording decide a result. A list keeps the facts apart from their presentation.

With the list in place, the extension helper can be simpler. It currently copies the whole set and subtracts supportedExtensions and then metadataExtensions, which forces a reader to work out what is left over. A predicate that says an extension is fine when either collection contains it states the same rule directly, and it sits naturally beside the data type predicate. Both collections are already passed to removeAll, so contains is available on them.

The data type test is three equalsIgnoreCase calls joined by ||, one per public constant. I would rather hold the accepted types in one case-insensitive set next to those constants, so that the test becomes a lookup. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same matching for these plain ASCII values. A null data type still throws NullPointerException, because the comparator dereferences its argument, so the remark above that method remains true. The constants themselves have to stay public and unchanged, since TLcdGeoPackageModelDecoder compares against them when it chooses how to decode.

Take a dataset with data type "raster" and two extensions named "foo" and "bar" that are in neither collection. Today isSupported() stops at the data type and returns false, and the reason is "Data type 'raster' is not supported" followed by one line for each extension, each ending in a newline. Under the new code the list holds three entries, so isSupported() is again false, and joining them with a newline after every entry gives the same three lines. The trailing newline is easy to lose when moving to a list, so I append it per entry and do not use it as a separator.

Now take data type "Tiles" with an empty extension set. Today equalsIgnoreCase matches "tiles", nothing remains after the subtraction, isSupported() returns true, and the reason text is "Unknown reason". With the new code the set lookup finds "Tiles" despite the capital, the list is empty, isSupported() is true, and the empty list maps to the same "Unknown reason". That fallback becomes an explicit early return, where today it is a length check on the builder after the fact.

Two differences deserve a word. isSupported() no longer stops at a bad data type but examines the extensions as well, and it builds short strings that it then discards. For the handful of extensions a table probably has, that cost is negligible. The second is a null entry in the extension set. Today the check most likely answers false for it and the reason text fails on getName(); since the check now goes through the same list, it would fail there too. A null extension has no meaning here, so I accept that and do not add a special case.

The order of the extension lines is also worth a thought. Today they follow the iteration order of a temporary HashSet; afterwards they follow the extensions field, which is itself filled as a HashSet. For ordinary small sets I expect the same order, and no order between extensions is promised either way. The data type line still always comes first.

I do not want to store the list in a field. GpkgFeatureDatabase calls replaceExtensions() on an existing data source, so a list computed in the constructor would go stale and would need refreshing there. Computing it on each call keeps the answer tied to the current extensions, just as now. GeoPackageListMemoryCodec also calls isSupported() while it looks for a table by name, and it needs nothing beyond the boolean. The new list method is private, so it should not add a property when Jackson writes the object, and isSupported() keeps its @JsonIgnore.

A test should pin the agreement between the two answers: for a good type with no extensions, a good type with a metadata-only extension, a bad type alone, and a bad type with unknown extensions, isSupported() is true exactly when the reason is "Unknown reason". It should check the full text for a bad type with one unknown extension, including both trailing newlines, and mixed-case spellings of all three data types. A null data type that still throws NullPointerException completes it, and where several unknown extensions appear, their lines should be compared without regard to order.

@@ -5,9 +5,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.luciad.model.ILcdDataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class represents information about a single dataset inside a GeoPackage.
@@ -31,6 +34,15 @@
   public static final String TYPE_TILES = "tiles";
   public static final String TYPE_2D_GRIDDED_COVERAGE = "2d-gridded-coverage";
   public static final String TYPE_FEATURES = "features";
+
+  /**
+   * Holds the values above for lookup; the comparator makes contains() ignore case.
+   */
+  private static final Set<String> SUPPORTED_DATA_TYPES = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    Collections.addAll(SUPPORTED_DATA_TYPES, TYPE_TILES, TYPE_2D_GRIDDED_COVERAGE, TYPE_FEATURES);
+  }
 
   private final String description;
   private final String source;
@@ -107,27 +119,43 @@
    */
   @JsonIgnore
   public boolean isSupported() {
-    return isDataTypeSupported() && getUnsupportedExtensions().isEmpty();
-  }
-
-  /**
-   * Extensions listed as either supported or metadata-only do not block decoding; whatever remains
-   * makes the dataset unsupported.
-   */
-  private Set<GpkgExtension> getUnsupportedExtensions() {
-    HashSet<GpkgExtension> unsupported = new HashSet<>(extensions);
-    unsupported.removeAll(GpkgExtension.supportedExtensions);
-    unsupported.removeAll(GpkgExtension.metadataExtensions);
-    return unsupported;
+    return getUnsupportedReasons().isEmpty();
+  }
+
+  /**
+   * Extensions listed as either supported or metadata-only do not block decoding; any other
+   * extension makes the dataset unsupported.
+   */
+  private static boolean isExtensionSupported(GpkgExtension extension) {
+    return GpkgExtension.supportedExtensions.contains(extension) ||
+        GpkgExtension.metadataExtensions.contains(extension);
   }
 
   /**
    * A null data type throws NullPointerException here rather than counting as unsupported.
    */
   private boolean isDataTypeSupported() {
-    return dataType.equalsIgnoreCase(TYPE_TILES) ||
-        dataType.equalsIgnoreCase(TYPE_2D_GRIDDED_COVERAGE) ||
-        dataType.equalsIgnoreCase(TYPE_FEATURES);
+    return SUPPORTED_DATA_TYPES.contains(dataType);
+  }
+
+  /**
+   * The only place that combines the rules for support: isSupported() and getUnsupportedReason()
+   * both rely on this list, which is empty when the dataset is supported. It is computed on each
+   * call because replaceExtensions can change the outcome.
+   */
+  private List<String> getUnsupportedReasons() {
+    List<String> reasons = new ArrayList<>();
+    if (!isDataTypeSupported()) {
+      reasons.add("Data type '" + dataType + "' is not supported");
+    }
+
+    for (GpkgExtension extension : extensions) {
+      if (!isExtensionSupported(extension)) {
+        reasons.add("Extension '" + extension.getName() + "' is not supported");
+      }
+    }
+
+    return reasons;
   }
 
   /**
@@ -135,18 +163,15 @@
    * gives three lines; "Unknown reason" is only returned when the dataset is in fact supported.
    */
   String getUnsupportedReason() {
-    StringBuilder reason = new StringBuilder();
-    if (!isDataTypeSupported()) {
-      reason.append("Data type '" + dataType + "' is not supported\n");
+    List<String> reasons = getUnsupportedReasons();
+    if (reasons.isEmpty()) return "Unknown reason";
+
+    StringBuilder text = new StringBuilder();
+    for (String reason : reasons) {
+      text.append(reason).append("\n");
     }
 
-    for (GpkgExtension extension : getUnsupportedExtensions()) {
-      reason.append("Extension '" + extension.getName() + "' is not supported\n");
-    }
-
-    if (reason.length() == 0) reason.append("Unknown reason");
-
-    return reason.toString();
+    return text.toString();
   }
 
   @Override
